When a producer reports a mode or window state that the consumer's tables do not know, converting it to a portlet code silently yields the view or normal code. Callers cannot tell "the producer said view" from "the producer said something we don't understand". A portlet that offers a custom mode therefore appears to offer view twice.

Callers need a way to ask whether a mode or window-state string is one the consumer recognises. They also need to convert a whole list of them into codes with unknown entries left out rather than disguised. The existing single-value conversions must keep their current fallbacks.

The four static tables in this class map WSRP mode and window-state strings to integer portlet codes and back. The single-value converters, getPortletModeFromWSRPMode and getPortletWinStateFromWSRPWinState, start from 1 and overwrite it only when the table lookup returns a non-null Integer. A string the table does not contain, or null, therefore comes back as 1. For modes that is the code "wsrp:view" maps to. For window states it is the code for "wsrp:normal". The javadoc on the mode converter even gives the example that passing "wsrp:solo" by mistake yields 1.

That fallback suits one job, which is picking a mode to render in when the stored value is garbage. It does not suit a different job, which is reading what a producer offers. WSRPClientImpl already loops over a producer's mode and window-state arrays and calls the single converters on each element. So a producer that lists "wsrp:view", some custom mode string and "wsrp:edit" is read as codes 1, 1 and 3 today. The custom mode disappears and view appears twice. Nothing in this class lets the caller detect that, because the returned 1 is indistinguishable from a genuine view.

The gap is information, not behaviour. I do not want to change what the single-value converters return, because WSRPClientImpl relies on them never failing and always yielding a usable code. Throwing for unknown strings would break that. Returning 0 or -1 would push a code into places that expect one of the table values. So the existing methods keep their fallbacks exactly, and I only extend their javadoc to point at the new way of telling the cases apart.

What I am adding are two kinds of method for each table pair. The first is a recognition check, isKnownWSRPMode and isKnownWSRPWinState, which simply asks the forward table whether it contains the string. HashMap.containsKey accepts null, and since no null key is ever put into these tables, a null argument gives false. That matches what a caller would expect, because null is not a recognised mode.

The second kind is a list converter, getPortletModesFromWSRPModes and getPortletWinStatesFromWSRPWinStates. It takes a String array and returns an int array of codes. That is the shape the existing loop in WSRPClientImpl produces, so a caller can switch to it without reshaping anything. Unknown and null entries are dropped instead of being turned into the fallback, and the order of the remaining entries is kept.

I also make each code appear only once in the result. The forward mode table maps its eight strings to eight distinct codes, and the forward window-state table maps its four strings to four distinct codes. Duplicates can therefore only arise from the input repeating a string. A list of offered modes is conceptually a set, though, and deduplicating costs little. Since unknown entries are dropped rather than mapped, a duplicate can no longer be created by the fallback itself.

The two list converters share one private helper, toPortletCodes, which takes the names and the table to read. The mode and window-state variants differ only in which map they consult, so a single loop avoids two copies of the same logic. The helper must stay private and must only read the map. The class comment promises that nothing outside the static initializer writes to the tables, and a lookup and containsKey keep that promise.

Inside the helper I allocate an int array as long as the input, fill it with accepted codes while keeping a count, and check each new code against the codes already accepted with a short inner loop. At the end I copy the filled part into an exactly sized array with System.arraycopy. Inputs here are a handful of entries, so the quadratic duplicate check is irrelevant. It also keeps the code within int arrays and the fully qualified java.util style the file already uses, with no new imports and no boxing into a Set.

A null input array gives null rather than an empty array. That mirrors qnameArrayToStrings in the same class, where a null array also gives null, so callers see one convention across the helpers. An empty input gives an empty result. An input with only unknown strings also gives an empty result, and that is the real point: the caller learns that none of the producer's strings were understood, instead of being told the portlet supports view.

Here are two concrete cases. For the mode list "wsrp:view", "x:custom", "wsrp:edit", looping over getPortletModeFromWSRPMode gives 1, 1, 3 under the present lines. The new getPortletModesFromWSRPModes gives 1, 3, while isKnownWSRPMode returns false for "x:custom" and true for the other two. For the window-state list "wsrp:normal", "wsrp:solo", "x:fullscreen", the present per-element conversion gives 1, 4, 1. The new list converter gives 1, 4, and isKnownWSRPWinState("x:fullscreen") is false. The single converters still return 1 for "x:custom" and "x:fullscreen", exactly as now.

The reverse tables are untouched. In particular the asymmetry documented on the mode map stays as it is, where codes 6 and 8 go to "wsrp:view" and back to 1. The recognition check works only on the WSRP-string side, so it has nothing to say about those codes, and I do not want to imply otherwise. The registration data keeps advertising the same five modes and four window states. What is sent to producers is not affected at all.

Comments need small updates. The class header says the conversions read four lookup tables filled once. That stays true, but I add a sentence saying there are now recognition checks and list conversions that drop unknown strings, next to the one-value conversions that fall back. Each single-value converter's javadoc gains a sentence pointing to the matching check. The mode converter's existing "wsrp:solo" example thus reads as a caveat with a remedy rather than a dead end.

Switching WSRPClientImpl over to the list converters is not part of this change. Its current loops keep compiling and keep producing what they produce today. Whether it should move to the new methods is a separate decision for that class, because it may size other arrays from the mode array length.

A test should pin down several things. isKnownWSRPMode is true for all eight forward keys and false for null, for "wsrp:solo" and for an arbitrary string, with the symmetric checks for window states. The list converters keep order, drop unknown and null entries, collapse a repeated string to one code, return null for null input and return an empty array for an all-unknown input. The single-value converters still return 1 for the same unknown strings, so the old fallback is provably unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for a WSRP consumer: finding producer connections in JNDI, building the user
  * context, registration data and registration context sent to a producer, and converting between
  * WSRP mode or window-state strings and integer portlet codes. The conversions read four lookup
- * tables that the static initializer fills once; nothing else in the class writes to them. The
+ * tables that the static initializer fills once; nothing else in the class writes to them. Next to
+ * the one-value conversions, which fall back to view or normal for strings they do not know, there
+ * are checks for whether a string is known and list conversions that drop unknown strings. The
  * remaining helpers map locales and servlet auth types to WSRP values and store per-portlet values
  * in the session map. The session key joins the caller's name and the portlet's client id, so a
  * value saved for one portlet is not read back for another.
@@ -517,7 +519,8 @@
 
   /**
    * An unknown or null mode falls back to 1, the code that "wsrp:view" maps to. For example,
-   * passing the window state "wsrp:solo" by mistake yields 1.
+   * passing the window state "wsrp:solo" by mistake yields 1. Because 1 is also the code for a
+   * real view mode, callers that must tell the two apart check isKnownWSRPMode first.
    */
   public static int getPortletModeFromWSRPMode( String wsrpMode )
   {
@@ -529,6 +532,26 @@
     }
     return portletMode;
   }
+
+  /**
+   * Tells whether the string is one of the WSRP modes in the mode table. Null and unknown strings,
+   * including window states such as "wsrp:solo", give false.
+   */
+  public static boolean isKnownWSRPMode( String wsrpMode )
+  {
+    return WSRP_TO_PORTLET_MODE_MAP.containsKey( wsrpMode );
+  }
+
+  /**
+   * Converts a list of WSRP modes, for example those a producer offers for a portlet, into portlet
+   * mode codes in the same order. Unlike getPortletModeFromWSRPMode, unknown or null entries are
+   * dropped instead of becoming 1, and each code appears only once, so
+   * ["wsrp:view", "x:custom", "wsrp:edit"] gives [1, 3]. A null array gives null.
+   */
+  public static int[] getPortletModesFromWSRPModes( String[] wsrpModes )
+  {
+    return toPortletCodes( wsrpModes, WSRP_TO_PORTLET_MODE_MAP );
+  }
   
   /**
    * Any code missing from the table, such as 0 or 11, becomes "wsrp:view".
@@ -545,7 +568,8 @@
   }
 
   /**
-   * An unrecognised state string falls back to 1, which is the code for "wsrp:normal".
+   * An unrecognised state string falls back to 1, which is the code for "wsrp:normal". Callers
+   * that must tell a real normal state from an unknown one check isKnownWSRPWinState first.
    */
   public static int getPortletWinStateFromWSRPWinState(
     String wsrpWinState )
@@ -561,6 +585,26 @@
   }
 
   /**
+   * Tells whether the string is one of the WSRP window states in the window-state table. Null and
+   * unknown strings give false.
+   */
+  public static boolean isKnownWSRPWinState( String wsrpWinState )
+  {
+    return WSRP_TO_PORTLET_WINSTATE_MAP.containsKey( wsrpWinState );
+  }
+
+  /**
+   * Converts a list of WSRP window states into portlet window-state codes in the same order.
+   * Unknown or null entries are dropped instead of becoming 1, and each code appears only once, so
+   * ["wsrp:normal", "wsrp:solo", "x:fullscreen"] gives [1, 4]. A null array gives null.
+   */
+  public static int[] getPortletWinStatesFromWSRPWinStates(
+    String[] wsrpWinStates )
+  {
+    return toPortletCodes( wsrpWinStates, WSRP_TO_PORTLET_WINSTATE_MAP );
+  }
+
+  /**
    * Codes outside 1 to 4 become "wsrp:normal".
    */
   public static String getWSRPWinStateFromPortletWinState(
@@ -573,6 +617,44 @@
       wsrpWinState = "wsrp:normal";
     }
     return wsrpWinState;
+  }
+
+  /**
+   * Looks up each name in the given table and keeps the codes found, in input order, without
+   * repeats. Names the table does not know, including null, are skipped. The table is only read.
+   */
+  private static int[] toPortletCodes( String[] names, Map table )
+  {
+    if ( names == null )
+    {
+      return null;
+    }
+    int[] codes = new int[names.length];
+    int count = 0;
+    for ( int i=0; i < names.length; i++ )
+    {
+      Integer code = (Integer)table.get( names[i] );
+      if ( code == null )
+      {
+        continue;
+      }
+      boolean seen = false;
+      for ( int j=0; j < count; j++ )
+      {
+        if ( codes[j] == code.intValue() )
+        {
+          seen = true;
+          break;
+        }
+      }
+      if ( !seen )
+      {
+        codes[count++] = code.intValue();
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy( codes, 0, result, 0, count );
+    return result;
   }
 
   /**
